Quick-doc sessions for a project all sit in one sequence, so any new request ends whichever session came before it. An inline documentation request therefore kills the documentation the user has just opened on demand, and inline requests from two editors side by side end each other.

Inline documentation should not disturb on-demand documentation, or the other way round, and editors should not disturb each other's inline documentation. On-demand documentation should stay limited to one live session per project. A closed editor should not keep its inline session alive. Existing callers must keep working unchanged.

Every lightweight session gets its lifetime from one field, `currentLifetime`, a `SequentialLifetimes` hung on the project lifetime. Each `next()` on it terminates the lifetime it handed out before. `runLightweightSession` calls it without looking at `editor` or `forInlineDoc`, although both are parameters of the function. The rule that results is one session per project, whatever the session is for.

That rule suits documentation a user asks for. A new request there normally means that the old answer is no longer wanted, and cancelling what is still in flight is right. It does not suit inline documentation, which probably sits in the editor next to the code and is requested without the user dismissing anything. The cause of the trouble is that the sequence stands for "the previous request" when it ought to stand for "the request this one replaces".

Two examples show it. Say an on-demand request at offset 120 in editor A has returned a session, and then an inline request arrives for offset 40 in the same editor. Today the second call runs `currentLifetime.next()`, so the lifetime behind offset 120 is terminated while its documentation may still be on screen. With the new rule the inline request takes its lifetime from the sequence kept for editor A, and the lifetime for offset 120 stays alive.

The second example has inline requests only: offset 40 in editor A, then offset 300 in editor B. Today B ends A, although both editors can be open side by side. Afterwards each has its own sequence and both lifetimes live. A further inline request in A at offset 75 still ends the one at offset 40, because those two belong to the same editor.

The smallest step would be a second project-wide sequence for inline requests. That repairs the first example and leaves the second broken. The other extreme is a sequence per editor for both kinds. I don't want that for on-demand documentation: asking in B after asking in A should still end A's session, as it does today, or sessions nobody looks at would linger in every editor visited. So on-demand requests keep `currentLifetime` exactly as it is, and only inline requests are split by editor.

Splitting by editor raises a question of clean-up that the single sequence never had. Today a forgotten session goes away with the next request of any kind. A sequence that belongs to one editor gets no further request once that editor is closed, so its last session would live until the project closes, and the map would hold on to the editor as well. I therefore listen for `editorReleased` and end that editor's inline sessions there. The listener is registered with the project as its parent, which matches the scope of the existing lifetimes. It hears about editors of other projects too, but for those there is simply no entry to take out.

The per-editor entry needs more than a bare `SequentialLifetimes` on the project lifetime. I give each editor its own nested lifetime definition and build the sequence on that. Ending the entry terminates the definition, which takes the current session lifetime with it. It also covers a request that fetched the entry just before the release: whatever `next()` returns then hangs on a terminated parent, so it should be dead from the start instead of reviving a session for a closed editor. I expect the backend call to treat that like any other cancelled request, the way it must already cope with a project that is closing.

One race remains. Requests run on a background dispatcher, so one can reach the map after the release event for its editor has already been handled, and it then creates an entry no event will clear. To catch this, each inline request first ends the entries of editors that report `isDisposed`. The same sweep helps with any editor that goes away without a release event. A leftover can thus survive until the next inline request in the project, which I find acceptable for so narrow a window. The map is a `ConcurrentHashMap`, since the listener and the requests work on different threads, and `computeIfAbsent` makes sure two simultaneous first requests from one editor share a sequence.

There is one existing habit I keep on purpose. The lifetime is taken before `getTextControlId()` is checked, so a call that returns null for lack of an id still ends the session before it. That is documented behaviour, and nothing in this need argues against it. What changes is its reach: such a call now ends only the earlier session in its own sequence, so the comment there has to say so. The header comment, which speaks of one shared sequence and of each request ending the previous one, becomes false and needs rewriting too.

I also considered separating requests by client, since the request runs with the current `ClientId` in its context. I leave that out. Nothing tells this class when a client departs, so those sequences would have no natural end, and on-demand sessions would stop being limited to one per project.

For callers the signature of `runLightweightSession` stays as it is, and so does the default of `forInlineDoc = false`, so a call that does not mention inline documentation behaves as on-demand. The `SessionRequest` sent to the backend is not touched. The visible difference is that the backend may now hold several live sessions for one project: at most one on demand, plus one for each editor with inline documentation. I assume the backend keeps its lightweight sessions apart, as each is started with its own lifetime, but that still has to be checked.

A test should pin down the pairs: an inline request leaves an on-demand session alive and the reverse, inline requests in two editors leave each other alive, two inline requests in one editor end the first, and two on-demand requests in different editors still end the first. A last case should release an editor and expect its inline lifetime to be terminated while the on-demand one survives.

@@ -3,8 +3,9 @@
  * lightweight quick-doc session, and falls back to the inherited provider when no session is
  * obtained. The offset-based entry point calls tryCreateDocumentationTarget, which blocks on the
  * suspending runLightweightSession and then wraps the returned session into a
- * FrontendDocumentationTarget. All sessions share one sequence of lifetimes, so each new request
- * ends the previous one.
+ * FrontendDocumentationTarget. On-demand sessions share one sequence of lifetimes per project, so
+ * each new on-demand request ends the previous one. Inline documentation sessions have a sequence
+ * per editor, which ends when the editor is released; the two kinds never end each other.
  */
 package com.jetbrains.rdclient.quickDoc
 
@@ -14,6 +15,9 @@
 import com.intellij.lang.documentation.ide.impl.IdeDocumentationTargetProviderImpl
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.event.EditorFactoryEvent
+import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.platform.backend.documentation.DocumentationTarget
@@ -22,21 +26,38 @@
 import com.jetbrains.rd.ide.model.SessionRequest
 import com.jetbrains.rd.ide.model.quickDocHostModel
 import com.jetbrains.rd.platform.util.lifetime
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdclient.document.getTextControlId
 import com.jetbrains.rdclient.services.IdeBackend
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 abstract class FrontendEditorDocumentationTargetProvider(private val project: Project) : IdeDocumentationTargetProviderImpl(project) {
   /**
-   * Child of the project lifetime; each next() call terminates the lifetime handed out before it,
-   * cancelling any session request still in flight.
+   * Sequence of the on-demand sessions. Child of the project lifetime; each next() call terminates
+   * the lifetime handed out before it, cancelling any on-demand request still in flight.
    */
   private val currentLifetime = SequentialLifetimes(project.lifetime)
+
+  /**
+   * Sequences of the inline documentation sessions, one per editor, because several editors can
+   * show inline documentation at the same time. An entry is dropped when its editor is released.
+   */
+  private val inlineLifetimes = ConcurrentHashMap<Editor, InlineSessionLifetimes>()
+
+  init {
+    EditorFactory.getInstance().addEditorFactoryListener(object : EditorFactoryListener {
+      override fun editorReleased(event: EditorFactoryEvent) {
+        endInlineSessions(event.editor)
+      }
+    }, project)
+  }
 
   abstract fun documentationTargets(editor: Editor, file: PsiFile, lookupElement: LookupElement): List<DocumentationTarget>
 
@@ -86,6 +107,41 @@
     return true
   }
 
+  /**
+   * Starts the lifetime of a new session and ends the session it replaces: the previous on-demand
+   * one of the project, or the previous inline one of the same editor.
+   */
+  private fun nextSessionLifetime(editor: Editor, forInlineDoc: Boolean): Lifetime {
+    if (!forInlineDoc)
+      return currentLifetime.next().lifetime
+
+    // A request may get here after the release event of its editor has been handled. The entry it
+    // leaves behind is ended by the next inline request from any editor.
+    inlineLifetimes.keys.filter { it.isDisposed }.forEach { endInlineSessions(it) }
+
+    return inlineLifetimes.computeIfAbsent(editor) {
+      InlineSessionLifetimes(project.lifetime.createNested())
+    }.next()
+  }
+
+  private fun endInlineSessions(editor: Editor) {
+    inlineLifetimes.remove(editor)?.terminate()
+  }
+
+  /**
+   * Inline sessions of one editor. Terminating the editor's definition ends the current session and
+   * keeps a request that already holds this object from starting another one.
+   */
+  private class InlineSessionLifetimes(private val editorDefinition: LifetimeDefinition) {
+    private val sessions = SequentialLifetimes(editorDefinition.lifetime)
+
+    fun next(): Lifetime = sessions.next().lifetime
+
+    fun terminate() {
+      editorDefinition.terminate()
+    }
+  }
+
   suspend fun runLightweightSession(
     editor: Editor,
     offset: Int,
@@ -94,9 +150,9 @@
     return withContext(Dispatchers.IO + ClientId.current.asContextElement()) {
       val ideBackend = IdeBackend.getInstance(project)
       val quickDocHostModel = ideBackend.solution.quickDocHostModel
-      // Taken before the text control check, so even a call that returns early ends the previous
-      // session's lifetime.
-      val lifetime = currentLifetime.next().lifetime
+      // Taken before the text control check, so even a call that returns early ends the lifetime of
+      // the previous session in the same sequence.
+      val lifetime = nextSessionLifetime(editor, forInlineDoc)
       val textControlId = editor.getTextControlId() ?: return@withContext null
 
       try {
